The catalog in the preset editor lays tabs out in two fixed rows of seven, above and below the window. Once more than fourteen tabs exist, as happens when other mods register their own item groups, the extra tabs are drawn on top of the bottom-row tabs. They also cannot be clicked, because the earlier tab under the cursor always wins. I want the catalog's tabs split into pages of fourteen, with visible previous/next controls and a page indicator above the top row. The mouse wheel over the tab strip should also turn pages, so every tab becomes reachable.

Today every tab the catalog reports is placed by its position in the full list. `tabRect` sends indexes below `TABS_PER_ROW` to the top row and the rest to the bottom row, and the column is `index % TABS_PER_ROW`. Nothing limits the index to fourteen. Index 14 gives `top == false` and `col == 0`, which is exactly the rectangle of index 7. Index 15 lands on index 8, and so on. The background pass draws them in list order, so a later tab's sprite and icon are painted over an earlier one.

The click path fails worse than the drawing. `handleCatalogClick` walks the list from 0 upward and returns on the first rectangle that contains the cursor. Take a catalog with sixteen tabs. A click in the bottom-left slot always matches tab 7 before tab 14 is tested, so tabs 14 and 15 can never be selected. Their items are unreachable from the editor, except maybe through the search tab. The comment on `tabRect` even promises a clean two-row layout ("Indexes 0–6 sit above the window and later ones below"), and that only holds for up to fourteen tabs.

The fix I want is paging, the same idea the vanilla creative screen leans on when mods add groups. Each page shows at most `TABS_PER_ROW * 2` tabs, laid out exactly as today. `tabRect` and `drawTab` then receive a position on the current page instead of an index into the full list. The layout arithmetic stays untouched, so with fourteen or fewer tabs every rectangle, sprite name and icon offset is identical to now. Only the caller translates: the loops run from the first visible index to the visible end, and they pass `i - first`.

I considered a third or fourth row of tabs. The sprites only exist for top and bottom rows, though, and more rows would push into the inventory panel or off the screen. Shrinking or scrolling the tab strip sideways would break the fixed 26-by-32 sprite geometry. Paging keeps the sprites valid and costs only one small control row.

State is a single `tabPage` integer on the screen. The tab list comes from the catalog and could in principle change size after a rebuild, so I never trust the stored page directly. A `currentPage()` accessor clamps it into `0 .. pageCount() - 1` on every read. `pageCount()` is the ceiling of the tab count over fourteen, but never below one, so an empty list still has page 0 and the visible range is simply empty. `turnPage` clamps the same way, so clicking the previous arrow on page 0 is a harmless no-op rather than an index below zero.

The controls sit in a row above the top tabs. The top tabs start at `catalogTop() - TAB_H + 4`. I put the arrow boxes `PAGE_ARROW_H + 2` above that, with "<" at the catalog's left edge and ">" flush with its right edge at `catalogLeft() + CREATIVE_W - PAGE_ARROW_W`. A "page / pages" label is centred between them at `catalogLeft() + CREATIVE_W / 2`. The whole row is drawn only when there is more than one page, so setups with few tabs look exactly as they do today. I draw the boxes with a plain fill and a centred literal, using the screen's own text renderer, instead of adding widget objects. That keeps the hit testing next to the tab hit testing in `handleCatalogClick`, which already runs before slot handling and before the container's click-outside logic. Adding buttons would mean a second input path and repositioning them on every init. An arrow at the end of the range is drawn in grey and never shows the hover shade.

Since the same rectangle test is needed for tabs, arrows and the wheel, I factor it into a static `inRect` helper. The tab loop in `handleCatalogClick` uses it too. That loop now tests only visible tabs at their page positions, so the overlap problem cannot reappear there. The arrow checks come first but only apply when `pageCount() > 1`. With a single page that space is empty and a click there behaves as before.

The wheel gets one extra rule in `method_25401`. When there are several pages, the vertical delta is non-zero and the cursor is over a visible tab or an arrow, wheel up turns back a page and wheel down turns forward, and the event is consumed. That check runs before the existing catalog grid scroll. The tab strip and the grid (`overCatalogGrid` starts at `catalogTop() + SCROLL_Y`) do not overlap, so grid scrolling is unaffected. A zero `scrollY`, as from a purely horizontal wheel, falls through unchanged.

Selection and paging are deliberately independent. Turning the page does not change the selected tab, so the grid keeps showing what the user chose. When the selected tab lives on another page, the "selected last" pass finds nothing in the visible range and draws no raised tab. That is honest, because no visible tab is selected. In `method_25426` I set `tabPage` to the page holding `catalog.selectedTab()`, so the editor opens, and reopens after a resize, on the page the user is working with. A null selected tab or one missing from the list maps to page 0.

The background method already calls `catalog.tabs()` and `catalog.selectedTab()` once per frame. I reuse those and compute `first` and `end` once, so both tab passes see the same range. The "Only one tab can be selected" comment stays true, and I extend it to note the off-page case. The page controls are drawn after the selected tab, so they are on top of everything in the tab area.

Concrete values: with sixteen tabs, `pageCount()` is (16 + 13) / 14 = 2. On page 0 the visible range is 0 to 13 and everything looks as today, plus the "1 / 2" row with a grey "<". After clicking ">", the range is 14 to 15. Tab 14 is drawn at position 0 (top row, column 0, `tab_top_*_1`) and tab 15 at position 1, and clicking them selects them. Under the current code those same two tabs sit exactly over tabs 7 and 8 and are unreachable. With exactly fourteen tabs, `pageCount()` is 1, no control row is drawn, the wheel over the tabs falls through to the old handling, and every rectangle matches today's.

Nothing outside this screen changes. The constructor signature is the same, so building the editor from the presets list with a parent, preset and menu works as before. The preset write-back on close, the search box handling and the creative-input wrapper are untouched. Tab tooltips are out of scope here.

A test should pin down three things. First, `pageCount()` for 0, 14, 15 and 28 tabs (1, 1, 2, 2). Second, the visible range on each page, including the short last page. Third, that `currentPage()` clamps when the list shrinks below the stored page. On the screen side it is worth checking that a click at the bottom-left tab slot on page 1 selects tab 21 of a 22-tab list, not tab 7. Also check that the arrows do nothing at the ends and that the wheel over the grid still scrolls items rather than pages.

@@ -49,12 +49,17 @@
 	private static final int SCROLL_H = 112;
 	private static final int SCROLLER_W = 12;
 	private static final int SCROLLER_H = 15;
+	// Two rows of tabs make up one page of the tab strip.
+	private static final int TABS_PER_PAGE = TABS_PER_ROW * 2;
+	private static final int PAGE_ARROW_W = 12;
+	private static final int PAGE_ARROW_H = 12;
 
 	private final class_437 parent;
 	private final Preset preset;
 	private final CatalogModel catalog = new CatalogModel();
 	private class_342 searchBox;
 	private boolean scrolling;
+	private int tabPage;
 
 	public PresetEditScreen(class_437 parent, Preset preset, PresetMenu menu) {
 		// Reads field_1724 without a null check, so a player must exist when this screen is built.
@@ -81,6 +86,8 @@
 		// registries() and features() return null when field_1687 is null, and ensureBuilt
 		// receives those nulls.
 		catalog.ensureBuilt(registries(), features());
+		// Open on the page that holds the selected tab.
+		tabPage = pageOf(catalog.selectedTab());
 		searchBox = new class_342(field_22793, catalogLeft() + 82, catalogTop() + 6,
 				80, 9, class_2561.method_43471("inventory-presets.picker.search"));
 		searchBox.method_1880(50);
@@ -145,9 +152,56 @@
 		return searchBox != null && searchBox.method_1885() && catalog.isSearchTab();
 	}
 
+	private int pageCount() {
+		return Math.max(1, (catalog.tabs().size() + TABS_PER_PAGE - 1) / TABS_PER_PAGE);
+	}
+
+	private int currentPage() {
+		// The tab list can shrink after a rebuild, so the stored page is clamped on every read.
+		return Math.max(0, Math.min(tabPage, pageCount() - 1));
+	}
+
+	private int pageOf(class_1761 tab) {
+		int index = tab == null ? -1 : catalog.tabs().indexOf(tab);
+		return index < 0 ? 0 : index / TABS_PER_PAGE;
+	}
+
+	private int firstVisibleTab() {
+		return currentPage() * TABS_PER_PAGE;
+	}
+
+	private int visibleTabEnd() {
+		return Math.min(firstVisibleTab() + TABS_PER_PAGE, catalog.tabs().size());
+	}
+
+	private void turnPage(int delta) {
+		tabPage = Math.max(0, Math.min(currentPage() + delta, pageCount() - 1));
+	}
+
+	private int[] pageArrowRect(boolean next) {
+		// The page controls sit in a row just above the top tabs.
+		int x = next ? catalogLeft() + CREATIVE_W - PAGE_ARROW_W : catalogLeft();
+		int y = catalogTop() - TAB_H + 4 - PAGE_ARROW_H - 2;
+		return new int[] { x, y, PAGE_ARROW_W, PAGE_ARROW_H };
+	}
+
+	private static boolean inRect(int[] r, double mx, double my) {
+		return mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3];
+	}
+
+	private boolean overTabStrip(double mx, double my) {
+		int count = visibleTabEnd() - firstVisibleTab();
+		for (int i = 0; i < count; i++) {
+			if (inRect(tabRect(i), mx, my))
+				return true;
+		}
+		return inRect(pageArrowRect(false), mx, my) || inRect(pageArrowRect(true), mx, my);
+	}
+
 	private int[] tabRect(int index) {
-		// Indexes 0–6 sit above the window and later ones below, in 27 px columns. Index 9 is
-		// bottom column 2, 54 px from the catalog's left.
+		// Takes the position on the current page, not the index into the full tab list.
+		// Positions 0–6 sit above the window and later ones below, in 27 px columns. Position 9
+		// is bottom column 2, 54 px from the catalog's left.
 		boolean top = index < TABS_PER_ROW;
 		int col = index % TABS_PER_ROW;
 		int x = catalogLeft() + col * (TAB_W + 1);
@@ -177,10 +231,22 @@
 		// Only button 0 is handled here. Other buttons go on to slot handling.
 		if (button != 0)
 			return false;
+		if (pageCount() > 1) {
+			if (inRect(pageArrowRect(false), mx, my)) {
+				turnPage(-1);
+				return true;
+			}
+			if (inRect(pageArrowRect(true), mx, my)) {
+				turnPage(1);
+				return true;
+			}
+		}
 		List<class_1761> tabs = catalog.tabs();
-		for (int i = 0; i < tabs.size(); i++) {
-			int[] r = tabRect(i);
-			if (mx >= r[0] && mx < r[0] + r[2] && my >= r[1] && my < r[1] + r[3]) {
+		int first = firstVisibleTab();
+		int end = visibleTabEnd();
+		// Only tabs on the current page are hit-tested, at their positions on that page.
+		for (int i = first; i < end; i++) {
+			if (inRect(tabRect(i - first), mx, my)) {
 				selectTab(tabs.get(i));
 				return true;
 			}
@@ -252,6 +318,11 @@
 
 	@Override
 	public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY != 0 && pageCount() > 1 && overTabStrip(mouseX, mouseY)) {
+			// Wheel up turns back a page and wheel down turns forward.
+			turnPage(scrollY > 0 ? -1 : 1);
+			return true;
+		}
 		if (catalog.canScroll() && overCatalogGrid(mouseX, mouseY)) {
 			// The wheel step is scaled against the catalog's row count.
 			catalog.scrollOffs = CatalogModel.scrollAfterWheel(catalog.scrollOffs, scrollY,
@@ -297,10 +368,12 @@
 
 		List<class_1761> tabs = catalog.tabs();
 		class_1761 selected = catalog.selectedTab();
+		int first = firstVisibleTab();
+		int end = visibleTabEnd();
 		// Unselected tabs are drawn before the window so it covers their overlapping edge.
-		for (int i = 0; i < tabs.size(); i++) {
+		for (int i = first; i < end; i++) {
 			if (tabs.get(i) != selected)
-				drawTab(context, i, tabs.get(i), false);
+				drawTab(context, i - first, tabs.get(i), false);
 		}
 
 		class_2960 window = catalog.isSearchTab() ? CREATIVE_SEARCH_TEX : CREATIVE_TEX;
@@ -313,13 +386,37 @@
 				SCROLLER_H);
 
 		// The selected tab is drawn last so it overlaps the catalog window
-		for (int i = 0; i < tabs.size(); i++) {
+		for (int i = first; i < end; i++) {
 			if (tabs.get(i) == selected) {
-				drawTab(context, i, tabs.get(i), true);
-				// Only one tab can be selected, so the loop stops once it is drawn.
+				drawTab(context, i - first, tabs.get(i), true);
+				// Only one tab can be selected, so the loop stops once it is drawn. When it lives
+				// on another page, no raised tab is drawn.
 				break;
 			}
 		}
+
+		drawPageControls(context, mouseX, mouseY);
+	}
+
+	private void drawPageControls(class_332 context, int mouseX, int mouseY) {
+		int pages = pageCount();
+		// A single page needs no controls, so the tab strip looks as it always did.
+		if (pages <= 1)
+			return;
+		int page = currentPage();
+		drawPageArrow(context, pageArrowRect(false), "<", page > 0, mouseX, mouseY);
+		drawPageArrow(context, pageArrowRect(true), ">", page < pages - 1, mouseX, mouseY);
+		int[] r = pageArrowRect(false);
+		context.method_27534(field_22793, class_2561.method_43470((page + 1) + " / " + pages),
+				catalogLeft() + CREATIVE_W / 2, r[1] + 2, 0xFFFFFFFF);
+	}
+
+	private void drawPageArrow(class_332 context, int[] r, String label, boolean enabled, int mouseX,
+			int mouseY) {
+		boolean hovered = enabled && inRect(r, mouseX, mouseY);
+		context.method_25294(r[0], r[1], r[0] + r[2], r[1] + r[3], hovered ? 0xFF6F6F6F : 0xFF373737);
+		context.method_27534(field_22793, class_2561.method_43470(label), r[0] + r[2] / 2, r[1] + 2,
+				enabled ? 0xFFFFFFFF : 0xFF808080);
 	}
 
 	private void drawTab(class_332 context, int index, class_1761 tab, boolean selected) {
